The comment test in the feed actions suite edits a comment through its long-press sheet but never opens that comment's edit history. It also never checks that the server really stored the new text. Only the reply test covers the history option. The steps that drive the post editor (type, wait for the post action, press it, wait for the editor to finish) are copied into three places, so every new editor test copies them again. Add both checks to the comment test, and give the editor driving a single shared form that all three edits use.

Three places drive `NewPostActivity` in this class: the `edit` helper used by the feed-post tests, the comment test and the reply test. Each builds the editor from the captured intent, calls `setText` on the `SocialAutoCompleteTextView` with id `textView`, and polls the toolbar until `action_post` has been inflated. It then clicks that item's action view and waits on `editor::isFinishing`. Only the copy inside `edit` carries the comments explaining why the poll and the action-view click are needed. The other two copies are bare, and a reader has to notice that they are the same sequence.

The more important gap is in `aCommentIsEditedAndDeletedFromItsLongPressSheet`. After the edit it only waits for the new text to show in the comment list, and then goes straight to the delete. The reply test opens `option_show_history` from the same kind of sheet and checks that `GroupFeedEditHistoryActivity` lists the original "Thanks". The comment sheet gets no such check, even though it is the same feature on the sibling screen. The comment test also never asks the backend what it holds after the edit. If the detail screen showed the typed text from local state while the update failed on the server, the test would still pass.

I want one private static helper next to `menu` that takes the editor's intent and the text, runs the whole editor sequence and returns the `NewPostActivity`. The return value matters because `edit` still needs the editor to read `shadowOf(editor).getResultIntent()` for `receiveResult`. The comment and reply tests pass `null` as the result and can ignore it. The intent stays a parameter rather than being captured inside the helper. Every caller must pass that same intent to `receiveResult` afterwards, and the comment in `edit` about capturing it first stays true as written. The helper declares `throws Exception` like `edit`, since it calls `idleUntil` in the same way.

I considered having the helper also perform the `receiveResult` and the final wait. The callers differ there, though. `edit` passes the editor's result intent and waits on a feed row. The comment and reply tests pass `null` and wait on lists that are replaced on each reload. Folding that in would need extra parameters for little gain, so the helper stops at `isFinishing`.

In the comment test, after the list shows "Nice one, well done", I first assert against the server. `feeds.getFeedComments("1", null, null).getResult().get(0).getContent()` must equal "Nice one, well done". Feed 1 holds only this one comment here, because the test creates it and the final assertion expects the list to be empty after the delete, so index 0 is unambiguous. Today nothing reads the content back. With the new check, an update that never reaches the store fails the test. For example, if the server still had "Nice one", the assertion would report expected "Nice one, well done" but was "Nice one".

Next comes the history. A long press on the edited row opens the sheet. Then `option_show_history` is clicked on `ShadowDialog.getLatestDialog()`, and the started intent from `shadowOf(detail)` builds `GroupFeedEditHistoryActivity`. I then wait until `texts` of its `recyclerView` contains "Nice one". The comment sheet probably shares its layout with the reply sheet, since the test already finds `option_edit` and `option_delete` by the same ids. That still has to hold for `option_show_history`, and if it does not, the test will tell me at once with a null view. The existing delete step starts with its own fresh long press. After the history check it therefore gets a new sheet, just as in the reply test.

One edge case deserves care. `texts(...).contains("Nice one")` must not be satisfied by the edited text. If `texts` returns a list of row strings, as its use with "Alice Tan" and "Sunday run at 7" suggests, `contains` compares whole elements. "Nice one, well done" is then a different element from "Nice one", and the check really pins the earlier text. The reply test relies on the same property for "Thanks" against "Thanks, see you there".

The `edit` helper keeps its explanatory comments in the moved code, so nothing is lost. Its editor lines shrink to a single call that yields the editor. `anEditedPostShowsItsEarlierTextInTheHistory`, `anEditedPhotoPostKeepsItsPhoto` and the main-screen test all go through `edit` and behave as before. The reply test keeps every check it has today, and only its editor lines become one call.

The class's summary comment lists "a comment's sheet" among the covered areas. With history now covered for both comments and replies, I will make it say so, so the summary matches what the tests exercise. No imports change: `assertEquals`, `NewPostActivity`, `Toolbar`, `SocialAutoCompleteTextView` and `GroupFeedEditHistoryActivity` are all already used in the class. No existing assertion is dropped or loosened. The comment test gains two, and the other tests keep theirs exactly.

@@ -52,7 +52,10 @@
 import io.swagger.client.model.Feed;
 import io.swagger.client.model.Reply;
 
-/** A feed row's menu (pin, report, delete, edit and its history), likers and viewers, the feed search, a comment's sheet, paging. */
+/**
+ * A feed row's menu (pin, report, delete, edit and its history), likers and viewers, the feed search, the sheets of
+ * comments and replies (edit, history, delete), paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelteZaApplication.class, qualifiers = "w360dp-h4000dp")
 public class FeedActionsTest {
@@ -103,6 +106,23 @@
         row(list, feed).findViewById(R.id.feed_post_more_options).performClick();
         FeedsTest.choose(host, host.getString(item));
         FeedsTest.confirm();
+    }
+
+    /**
+     * Builds the editor from the given intent, types the text, presses post and waits for the
+     * editor to finish. The editor is returned so callers can read its result intent.
+     */
+    private static NewPostActivity post(Intent edit, String text) throws Exception {
+        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
+        ((SocialAutoCompleteTextView) editor.findViewById(R.id.textView)).setText(text);
+        Toolbar toolbar = editor.findViewById(R.id.toolbar);
+        // The toolbar menu is inflated later, so the post item is polled for before use.
+        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_post) != null);
+        // The post item is an action view, so the click goes to that view and not to the menu
+        // item.
+        toolbar.getMenu().findItem(R.id.action_post).getActionView().performClick();
+        idleUntil(editor::isFinishing);
+        return editor;
     }
 
     @Test
@@ -179,15 +199,7 @@
         // receiveResult below.
         Intent edit = shadowOf(host).getNextStartedActivity();
 
-        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
-        ((SocialAutoCompleteTextView) editor.findViewById(R.id.textView)).setText(to);
-        Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        // The toolbar menu is inflated later, so the post item is polled for before use.
-        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_post) != null);
-        // The post item is an action view, so the click goes to that view and not to the menu
-        // item.
-        toolbar.getMenu().findItem(R.id.action_post).getActionView().performClick();
-        idleUntil(editor::isFinishing);
+        NewPostActivity editor = post(edit, to);
         // Hand-built activities do not deliver results to each other, so the editor's result
         // intent is passed to the host by hand to trigger its refresh.
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -286,16 +298,20 @@
         row(comments.get(), "Nice one").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_edit).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
-        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
-        ((SocialAutoCompleteTextView) editor.findViewById(R.id.textView)).setText("Nice one, well done");
-        Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_post) != null);
-        toolbar.getMenu().findItem(R.id.action_post).getActionView().performClick();
-        idleUntil(editor::isFinishing);
+        post(edit, "Nice one, well done");
         // The editor's result is passed back with no data, and the detail screen still reloads its
         // comments.
         shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, null);
         idleUntil(() -> comments.get() != null && row(comments.get(), "Nice one, well done") != null);
+        // The server holds the new text in place of the old one.
+        assertEquals("Nice one, well done", feeds.getFeedComments("1", null, null).getResult().get(0).getContent());
+
+        // The history option opens the edit history, which must still show the comment's original
+        // text, "Nice one".
+        row(comments.get(), "Nice one, well done").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.option_show_history).performClick();
+        Activity history = Robolectric.buildActivity(GroupFeedEditHistoryActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        idleUntil(() -> texts(history.findViewById(R.id.recyclerView)).contains("Nice one"));
 
         row(comments.get(), "Nice one, well done").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_delete).performClick();
@@ -322,12 +338,7 @@
         row(replies.get(), "Thanks").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.option_edit).performClick();
         Intent edit = shadowOf(thread).getNextStartedActivity();
-        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
-        ((SocialAutoCompleteTextView) editor.findViewById(R.id.textView)).setText("Thanks, see you there");
-        Toolbar toolbar = editor.findViewById(R.id.toolbar);
-        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_post) != null);
-        toolbar.getMenu().findItem(R.id.action_post).getActionView().performClick();
-        idleUntil(editor::isFinishing);
+        post(edit, "Thanks, see you there");
         shadowOf(thread).receiveResult(edit, Activity.RESULT_OK, null);
         idleUntil(() -> replies.get() != null && row(replies.get(), "Thanks, see you there") != null);
 
